Every tag item keeps at most four baike entries, and that cap is fixed inside the parser. A screen with more room, such as a detail page, cannot ask for more or for all of them. Callers also cannot tell that entries were dropped, so no "more" hint can be shown. The parser should let a caller choose the cap, or no cap at all, while the existing default stays four. After parsing, each item should also report how many entries the server sent.

Today json2TVColumnInfoTag walks "baike_list" only for TYPE_TAG items. It counts the entries it accepts in realLen and breaks out of the loop once realLen reaches the literal 4. The class header comment, the comment above the loop and the Chinese "限制百科显示个数" marker all describe this fixed limit of four. The cap is a display decision: it suits a compact column row. But it sits in the data layer, where every consumer of the parsed object gets the same truncated list.

Two things are missing. A caller cannot ask for a different number, because the limit is a literal inside the method. And once the loop breaks, nothing records that the array was longer. baikeList.size() says 4 whether the server sent four or forty. So a UI that shows four entries cannot honestly offer "more", and a screen that wants all of them has to parse the JSON again itself.

I want a limit the caller can pass in, and a record of the untruncated count. The existing two-argument json2TVColumnInfoTag is what the list parser calls today with (groups, item). It has to keep its signature and its result. So it becomes a thin delegate to a new three-argument overload and passes a named default of 4. The overload carries the whole body, now bounded by its maxBaike argument.

For "no limit" I prefer a named constant, BAIKE_LIMIT_NONE, set to 0, with any value at or below it meaning "keep everything". The other option is a large number like Integer.MAX_VALUE, but that reads poorly at call sites. A limit of zero that literally kept zero entries would also be a trap. isOnlyImg treats an empty baikeList as a sign that the item carries only images, so a zero cap would quietly flip that flag for items that do have baike data. Reading zero and negatives as unlimited keeps this invariant: whenever the array is non-empty, at least one entry survives. The break condition becomes maxBaike > BAIKE_LIMIT_NONE && realLen >= maxBaike, so the default path behaves exactly as before. The default also gets a name, BAIKE_LIMIT_DEFAULT, so the delegate and the docs refer to one value, not a repeated 4.

For the count, I add a public int baikeTotal. It is set to taglist.length() right after the array is read, before any truncation. It is a plain field, like the rest of the class's parsed data, so FavoriteRunnable-style code that reads fields directly can use it the same way. It stays 0 when "baike_list" is absent or the item is not TYPE_TAG, because the assignment sits inside that branch. A small convenience, hasMoreBaike(), returns baikeTotal > baikeList.size(). That turns the truncation check into one call, and a caller that later appends to baikeList by hand does not get a stale answer.

The total counts every element of the array, including the ones the loop turns into a fallback Baike from a plain string. That matches what the loop itself counts through realLen, so total and kept entries are measured the same way. Elements past the cap are never inspected. So a malformed element beyond the limit still cannot raise anything, as today.

The class is serializable with a fixed serialVersionUID. A new int field is a compatible change under Java serialization: older streams deserialize with baikeTotal at 0. I leave toString alone. It is not part of this feature, and the new field is reachable directly.

Now the comments that become false. The class header says "up to four baike entries", which is only the default now. The loop comment says "Keeps at most four" and needs to speak of maxBaike, with the unlimited case mentioned. The Javadoc of the two-argument method gains a sentence saying it keeps at most BAIKE_LIMIT_DEFAULT entries. The new overload documents its parameter and the meaning of values at or below BAIKE_LIMIT_NONE. Its Javadoc also carries over the note about which missing keys make getString throw, since the body is unchanged in that respect.

A worked example. A TYPE_TAG item has a "baike_list" of six objects. Today the result holds four Baike entries and nothing shows there were six. With the new lines and the two-argument call, baikeList still holds the first four, baikeTotal is 6 and hasMoreBaike() returns true. The same item parsed with maxBaike set to BAIKE_LIMIT_NONE keeps all six, and hasMoreBaike() is false. With maxBaike 2 it keeps two and reports 6.

A second example. An item with "type" set to "2" and a "baike_list" of three entries skips the tag branch entirely. Before and after, baikeList is empty. After, baikeTotal is 0 and hasMoreBaike() is false, because the server's list is ignored for goods by design, and the count should not suggest otherwise. A TYPE_TAG item with three entries and the default limit keeps all three, reports 3 and says there is no more.

Other options are worth weighing. A static mutable field holding the limit would be smaller, but it would be global state shared by every parse on every thread. It would let one screen's preference leak into another's. A setter on the instance is no good either, because the truncation happens during construction inside the static factory. A parameter on the factory is the only place the choice can take effect cleanly. A real caller can also pass the same limit for every item in one list, just as it already passes one shared group map.

Tests should pin down several cases. The two-argument method must still cut a six-entry list to four, in order, so the existing caller is untouched. Explicit limits of 1 and 4 should give exactly that many entries. Limits of 0 and -3 should keep the whole array. baikeTotal should equal the array length for both object and string elements, and be 0 for absent arrays and non-tag types. hasMoreBaike() should be true exactly when the kept count is below the total. One more case should check that isOnlyImg stays false for a tag item whose only content is a single baike entry under any limit.

@@ -1,7 +1,8 @@
 /*
  * Parses one entry of a column's info list into a TVColumnInfoTag, which may be a tag, goods, gift
- * or media item. The numeric type decides whether tag-specific data, such as up to four baike
- * entries, image URLs and weibo and web links, is read. Entries with a nonzero is_group are also
+ * or media item. The numeric type decides whether tag-specific data, such as baike entries (at
+ * most four unless the caller picks another limit), image URLs and weibo and web links, is read.
+ * Entries with a nonzero is_group are also
  * collected into GroupColumnInfoTag objects, in a map that the caller shares across every item of
  * one list. isOnlyImg later inspects the parsed fields to decide whether the item carries nothing
  * but images.
@@ -58,6 +59,16 @@
     public static final int GROUP_NO     = 0;
     public static final String MULTIPART_SEPARATION = "#####";
 
+    /**
+     * Baike limit used by json2TVColumnInfoTag(Map, JSONObject).
+     */
+    public static final int BAIKE_LIMIT_DEFAULT = 4;
+    /**
+     * Passed as the baike limit, keeps every entry of "baike_list". Any value at or below it has
+     * the same meaning, so a non-empty list never ends up with zero entries.
+     */
+    public static final int BAIKE_LIMIT_NONE = 0;
+
     private static final long serialVersionUID = -4103749311333114394L;
     public String id;
     public String name;
@@ -73,6 +84,11 @@
     public String tag;
     public String tagId;
     public List<Baike> baikeList = new ArrayList<Baike>();
+    /**
+     * Number of entries in "baike_list" before the limit is applied. Stays 0 when the array is
+     * absent or the item is not TYPE_TAG.
+     */
+    public int baikeTotal;
     public List<String> imgUrlList = new ArrayList<String>();
     public String playTime;
     public String goodGiftId;
@@ -88,11 +104,23 @@
     public String webUrl;
 
     /**
-     * Parses one info item. When is_group is nonzero, the item is also registered in groupList
-     * under that group id. getString throws JSONException if any of id, img, multipart_type,
+     * Parses one info item, keeping at most BAIKE_LIMIT_DEFAULT baike entries. When is_group is
+     * nonzero, the item is also registered in groupList under that group id. getString throws
+     * JSONException if any of id, img, multipart_type, multipart, is_fav, price or adv_link is
+     * missing.
+     */
+    public static TVColumnInfoTag json2TVColumnInfoTag(Map<Integer, GroupColumnInfoTag>groupList, JSONObject json) throws JSONException {
+        return json2TVColumnInfoTag(groupList, json, BAIKE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Parses one info item, keeping at most maxBaike baike entries. A maxBaike of
+     * BAIKE_LIMIT_NONE or below keeps all of them. baikeTotal always holds the full length of
+     * "baike_list". When is_group is nonzero, the item is also registered in groupList under
+     * that group id. getString throws JSONException if any of id, img, multipart_type,
      * multipart, is_fav, price or adv_link is missing.
      */
-    public static TVColumnInfoTag json2TVColumnInfoTag(Map<Integer, GroupColumnInfoTag>groupList, JSONObject json) throws JSONException {
+    public static TVColumnInfoTag json2TVColumnInfoTag(Map<Integer, GroupColumnInfoTag>groupList, JSONObject json, int maxBaike) throws JSONException {
         if (json == null) {
             return null;
         }
@@ -125,11 +153,12 @@
         		JSONArray taglist = json.getJSONArray("baike_list");
                 int tagLen = taglist.length();
                 int realLen = 0;
-                // Keeps at most four baike entries: with six in the array, only the first four are
-                // added.
+                tag.baikeTotal = tagLen;
+                // Keeps at most maxBaike entries: with six in the array and the default limit, only
+                // the first four are added. A limit of BAIKE_LIMIT_NONE or below keeps all six.
                 for(int k = 0;k < tagLen;k ++){
                 	//限制百科显示个数
-                	if(realLen >= 4){
+                	if(maxBaike > BAIKE_LIMIT_NONE && realLen >= maxBaike){
                 		break;
                 	}
                     Baike baike;
@@ -233,6 +262,13 @@
 	 * Not filled by json2TVColumnInfoTag.
 	 */
 	public String columnId;
+
+    /**
+     * @return true when "baike_list" held more entries than the limit let into baikeList
+     */
+    public boolean hasMoreBaike(){
+    	return baikeTotal > baikeList.size();
+    }
     /**
      * @return 只有图片
      */
